The ad-info tests mostly check empty or defaulted values. Several behaviours that callers rely on are never checked:

- the built JSON when a firm id and another mediation id are actually set;
- the wrapped `toString` output when the origin JSON text is supplied rather than built;
- what a second `fillData` call does, and what a null call after a real one does;
- whether Max infos carry mediation id 4 into their JSON, including for a format with no mapping.

These cases should be covered so that a regression in the JSON shape sent to tracking is caught.

The first test builds an `IronsourceOfmAdInfo` with several text fields empty and a firm id of -1. It checks which keys are left out and that a revenue of 0 is still written. The opposite case is missing. Nothing shows that a real firm id reaches `network_firm_id`, or that the mediation id written is the one passed in rather than always 5. I add a second built info: mediation id 2, revenue 1.5, firm id 1, empty network name. Its JSON should have `network_firm_id` 1, `mediation_id` 2 and `publisher_revenue` 1.5, with no `network_firm_name`. The existing comment says empty strings are left out, and the network name is one of them. 1.5 is exact in a double, so the zero delta the file already uses is safe.

The same test shows that a supplied origin string comes back unchanged. It does not show what happens to it afterwards. Today the info with `"{\"given\":1}"` is built inline and thrown away. I keep the exact same assertion but hold the info in a variable so I can check more on it:

- `hasFillData()` is true, because the revenue is 1 and fill data follows the revenue;
- `toString()` parses to a JSON whose `ilrd` is exactly `"{\"given\":1}"`;
- its `publisher_revenue` is 1.

The second test already shows for a built JSON that `toString` nests `getOriginJsonString()` under `ilrd`. Asserting it for a supplied string pins down that the given text is not rebuilt or reformatted on the way out.

The `fillData` test checks one call on an empty info. It uses a null call only on a fresh banner, where nothing was set to begin with. Two behaviours go unchecked:

- A second tracking info: the info from `from(null)` takes its format from code "3" and becomes "Interstitial". A later `fillData` should then treat that format as already set, exactly as "Banner" is treated. Its placement ids should probably be replaced by the new tracking values, since `fillData` copies the tracking values onto the info.
- A null after a real fill: it should leave everything as it was.

So after the existing checks on `empty`, I fill it again with `("other_placement", "other_plid", "2", 5)`. I expect the placements to become "other_placement" and "other_plid" and the format to stay "Interstitial". Then I pass null and expect those values to survive. I finish with `hasFillData()` still false, because filling placements supplies no revenue.

I considered testing what code "2" maps to on a fresh info. Nothing in the file says what that format string is, so I would be guessing. The case I chose does not depend on that mapping at all: whatever "2" means, the set format must win. If the code is unknown, the outcome is the same.

For the banner, the present code only checks the ofm placement id after `fillData(null)`. I also check that the mediation placement id is null and the format is still "Banner" after the null call. After the real call I assert both placement ids, "ofm_placement" and "plid". Today the test only shows the format being kept on the banner. It never shows that the placements were taken, which the test name promises.

In the Max test, `none.getMediationId()` is checked as 4, but only for the null case. For the real `MaxAd`, neither the info's mediation id nor the built JSON's `mediation_id` is checked. I add both, each expected to be 4. The JSON check matters most, because that value goes to tracking, and a mapper that only set the field without writing it would pass today.

The MREC case only checks that an unmapped format gives "". A mapper that bailed out early on an unknown format would also pass that check, so I keep the MREC info in a variable. It should still have mediation id 4, and its built JSON should still hold `mediation_placement_id` "unit". I also map the same REWARDED `MaxAd` a second time and expect the same origin JSON text. This pins down that the mapping depends only on the ad. Java's JSONObject output order is not guaranteed in general, but building from the same fields in the same order should give the same text. I will keep an eye on that assertion if the build order ever changes.

Everything stays in the file's own style:

- `assertEquals(null, ...)` rather than a new null assertion, so no import changes;
- `JSONObject` parsing of `getOriginJsonString()` and `toString()` as elsewhere;
- only constructors and getters the file already calls, in the same way.

No existing check is loosened. The given-origin assertion keeps the same expected text and simply reads it from a variable. The new cases rest on inferences I will confirm when the suite runs: that a second `fillData` overwrites placement ids, and that a firm id of 1 is written as an int.

@@ -39,9 +39,25 @@
         assertEquals(5, json.getInt("mediation_id"));
         assertFalse(json.has("country") || json.has("currency") || json.has("network_firm_id"));
 
+        // A real firm id is written, and an empty network name is left out like the other empty
+        // strings. The mediation id is the one passed in rather than a fixed value.
+        JSONObject withFirm = new JSONObject(
+                new IronsourceOfmAdInfo(2, 1.5, "", "", 1, "", "", "Banner", "", "").getOriginJsonString());
+        assertEquals(1, withFirm.getInt("network_firm_id"));
+        assertEquals(2, withFirm.getInt("mediation_id"));
+        assertEquals(1.5, withFirm.getDouble("publisher_revenue"), 0);
+        assertFalse(withFirm.has("network_firm_name"));
+
         // A non-empty last argument is returned unchanged as the origin JSON, and nothing is built
         // from the other fields.
-        assertEquals("{\"given\":1}", new IronsourceOfmAdInfo(5, 1, "", "", 1, "", "", "", "", "{\"given\":1}").getOriginJsonString());
+        IronsourceOfmAdInfo given = new IronsourceOfmAdInfo(5, 1, "", "", 1, "", "", "", "", "{\"given\":1}");
+        assertEquals("{\"given\":1}", given.getOriginJsonString());
+        // The given text does not affect fill data, which still follows the revenue, and toString
+        // nests that same text under "ilrd" beside the revenue.
+        assertTrue(given.hasFillData());
+        JSONObject wrapped = new JSONObject(given.toString());
+        assertEquals("{\"given\":1}", wrapped.getString("ilrd"));
+        assertEquals(1, wrapped.getDouble("publisher_revenue"), 0);
         // A NaN revenue gives no fill data, while the 0 above did.
         assertFalse(new IronsourceOfmAdInfo(5, Double.NaN, "", "", 1, "", "", "", "", "").hasFillData());
     }
@@ -59,12 +75,28 @@
         // "Interstitial".
         assertEquals("Interstitial", empty.getOfmAdFormat());
         assertFalse(new JSONObject(empty.toString()).has("publisher_revenue"));
+        // A second tracking info replaces the placement ids, but the format filled in above now
+        // counts as set, so the new code does not replace "Interstitial".
+        empty.fillData(new OfmAdTrackingInfo("other_placement", "other_plid", "2", 5));
+        assertEquals("other_placement", empty.getOfmPlacementId());
+        assertEquals("other_plid", empty.getMediationPlacementId());
+        assertEquals("Interstitial", empty.getOfmAdFormat());
+        // A later null tracking info leaves the filled values alone.
+        empty.fillData(null);
+        assertEquals("other_placement", empty.getOfmPlacementId());
+        assertEquals("Interstitial", empty.getOfmAdFormat());
+        // Filling placements gives no revenue, so the info still has no fill data.
+        assertFalse(empty.hasFillData());
 
         IronsourceOfmAdInfo banner = new IronsourceOfmAdInfo(5, 0.5, "", "", 1, "", "", "Banner", "", "");
         // A null tracking info is ignored rather than throwing, so the placement ids stay null.
         banner.fillData(null);
         assertEquals(null, banner.getOfmPlacementId());
+        assertEquals(null, banner.getMediationPlacementId());
+        assertEquals("Banner", banner.getOfmAdFormat());
         banner.fillData(tracking);
+        assertEquals("ofm_placement", banner.getOfmPlacementId());
+        assertEquals("plid", banner.getMediationPlacementId());
         // A format that is already set is kept: the tracking code "3" does not replace "Banner".
         assertEquals("Banner", banner.getOfmAdFormat());
         JSONObject json = new JSONObject(banner.toString());
@@ -88,8 +120,17 @@
         JSONObject json = new JSONObject(info.getOriginJsonString());
         assertEquals("unit", json.getString("mediation_placement_id"));
         assertEquals(ad.getCreativeId(), json.getString("creative_id"));
+        // The built JSON carries the same mediation id 4 as the info itself.
+        assertEquals(4, info.getMediationId());
+        assertEquals(4, json.getInt("mediation_id"));
         assertFalse(json.has("network_firm_id"));
         // A format with no mapping, MREC here, gives an empty format rather than null.
-        assertEquals("", MaxOfmAdInfo.from(new MaxAd("unit", MaxAdFormat.MREC)).getOfmAdFormat());
+        MaxOfmAdInfo mrec = MaxOfmAdInfo.from(new MaxAd("unit", MaxAdFormat.MREC));
+        assertEquals("", mrec.getOfmAdFormat());
+        // The unmapped format changes nothing else: the mediation id and placement still come through.
+        assertEquals(4, mrec.getMediationId());
+        assertEquals("unit", new JSONObject(mrec.getOriginJsonString()).getString("mediation_placement_id"));
+        // Mapping the same MaxAd twice gives the same JSON text.
+        assertEquals(info.getOriginJsonString(), MaxOfmAdInfo.from(ad).getOriginJsonString());
     }
 }
